Configuring an appointment row means four separate calls for the display flags enabled, highlighted, showCategory and hideIcon. These values are usually worked out together from the same screen state, so it is easy to forget one. I want one chainable call that sets all four at once, keeping today's null semantics. Existing builders and callers must keep compiling unchanged.

The interface declares four setters for the row's display state: enabled, highlighted, showCategory and hideIcon. Each takes a boxed Boolean and returns AppointmentModelBuilder. The javadoc on enabled explains why the type is boxed: null can be passed and is different from false. A caller who derives the row's look from one piece of state has to spell out four chained calls. If one is left out, nothing warns them, and that flag silently keeps whatever the model defaults to.

The interface already has implementers elsewhere, probably the model classes that back these rows. Adding another abstract method would force every one of them to change. So the combined setter has to be a default method. It simply delegates to the four existing setters in declaration order: enabled, highlighted, showCategory, hideIcon. It chains on the builder each call returns, which is the contract every setter here already follows.

I considered two alternatives. A small value type holding the four flags would add a new class for very little gain. A preset such as a "selected" shortcut would bake in a mapping from state to flags that I cannot justify from these lines. Plain positional Boolean parameters match the existing setters exactly.

The parameters stay Boolean rather than boolean, so null passes straight through. It means the same as passing null to the single setter. I write the body as enabled(enabled) and so on. Java keeps method names and variable names in separate namespaces, so the parameters can share the setters' names without confusion. The method is named flags, and no existing method uses that name, so there is no overload clash. That matters here, because the file already documents that onClick(null) and onBind(null) are ambiguous, and I don't want to add another trap. Since it is a default method, current implementers and callers compile and behave exactly as before. I also extend the enabled javadoc so the note on boxing and null says it covers the other three flags and the combined setter too. Otherwise it would read as specific to enabled.

Here is an example. Today, flags(true, false, null, true) does not compile, and the caller has to write enabled(true).highlighted(false).showCategory(null).hideIcon(true). Afterwards the single call makes exactly those four calls in that order, with Boolean.TRUE, Boolean.FALSE, null and Boolean.TRUE. The call flags(null, null, null, null) passes null to each setter. A test should use a recording fake builder that returns itself. It should assert the order of the four calls, that each value arrives unchanged including null, and that the returned builder is the one the last setter, hideIcon, returned.

@@ -17,7 +17,8 @@
 @com.airbnb.epoxy.EpoxyBuildScope public interface AppointmentModelBuilder {
   /**
    * Boxed Boolean, so null can be passed and is distinct from false; enabled(true) autoboxes the
-   * literal.
+   * literal. The same holds for highlighted, showCategory and hideIcon, and for the combined flags
+   * setter, which forwards each value unchanged.
    */
   AppointmentModelBuilder enabled(Boolean enabled);
 
@@ -75,4 +76,17 @@
     AppointmentModelBuilder showCategory(Boolean showCategory);
 
     AppointmentModelBuilder hideIcon(Boolean hideIcon);
+
+    /**
+     * Sets all four display flags of the row in one call, in the order enabled, highlighted,
+     * showCategory, hideIcon. Each value is handed to its single setter unchanged, so null keeps
+     * the same meaning it has there.
+     */
+    default AppointmentModelBuilder flags(Boolean enabled, Boolean highlighted, Boolean showCategory,
+        Boolean hideIcon) {
+        return enabled(enabled)
+            .highlighted(highlighted)
+            .showCategory(showCategory)
+            .hideIcon(hideIcon);
+    }
 }
